When someone closes the confirm dialog with the Back key, or by tapping beside it where that is allowed, the listener hears nothing: neither doConfirm nor doCancel is called. A screen that resets something in doCancel is left waiting for an answer. Closing the dialog this way should count as cancelling and reach doCancel exactly once, after the dialog has closed. Code that calls cancel() or dismiss() itself must not trigger doCancel, a dialog made non-cancelable must still ignore Back, and a dialog without a listener must still just close.

The dialog asks a question with two possible answers, and the listener interface has one method for each: doConfirm and doCancel. According to the class description, the only route to either method is a tap on one of the two buttons. The description also says that the dialog never dismisses itself and that closing is left to the callbacks. That second claim is not right, because the class extends the platform Dialog, which is cancelable by default and closes itself when Back is pressed.

That is the cause of the gap. Back goes to the inherited onBackPressed, which calls cancel() when the dialog is cancelable, and a tap outside the window goes through the inherited onTouchEvent to the same cancel(). The class overrides neither, so nothing connects that route to clickListener. The window goes away, and whoever asked the question never learns that the user declined. A person pressing Back on a confirm question means the same thing as tapping the cancel button, so the listener should get the same call.

The home watch adapter uses this dialog for a delete question and for a question about a watch's user model, each with a cancel label and a listener. Its doCancel probably does little more than dismiss the dialog, in which case the extra call is harmless there. What those bodies do still has to be checked, since they will now also run on Back.

The obvious small solution is to register an OnCancelListener while the dialog is being set up. I decide against it for two reasons. Dialog holds only one such listener, so a caller that sets its own would silently switch ours off, or lose its own if ours came later. It also fires for every cancel(), including one made by code. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user, which is a worse dialog.

So the distinction I need is between a cancel that the user caused and one that code caused. I keep a boolean, userClosing, that is true only while Dialog is handling a Back press or a touch on the window. onBackPressed and onTouchEvent set it, hand over to the superclass, and clear it again. The superclass still decides whether the dialog is cancelable and whether the touch really lies outside, so I copy none of that logic. With a non-cancelable dialog the superclass never reaches cancel(), the flag is cleared on return, and nothing is reported.

cancel() is where the report happens. It copies the flag to a local, clears the field, lets the superclass close the dialog, and then calls doCancel if the user was the cause. Clearing first matters. A callback may well close the dialog by calling cancel() on it, and with the flag still set that would call doCancel again, which would call cancel() again, without end. With the field already false, the inner call only repeats a close that has already happened, and Dialog ignores a dismiss when it is not showing.

Take a Back press on a showing dialog whose doCancel calls dismiss(). Under the present lines the dialog closes and doCancel runs zero times. Under the new lines userClosing becomes true, cancel() reads true into byUser and resets the field, the superclass closes the window, and doCancel runs once; its dismiss() finds nothing left to close. Now take a doConfirm that ends with cancel(), reached from the confirm button. The flag is false there, byUser is false, and doCancel runs zero times, as it does today. That second case is why I do not report from every cancel().

One difference from the cancel button remains: on a button tap the dialog is still open when doCancel runs, while on Back it has already closed. I prefer closing first, because Back closes the dialog today whatever the listener does, and that should not start to depend on a callback. The note on the interface says so, so an implementer does not count on the window being there.

The listener can also be missing. The comment on setClicklistener says it must be set before any button tap, which still holds, but pressing Back without one is harmless today and has to remain so. The check for null in cancel() is there for that reason alone, and the setter's comment gains a sentence about it. The description at the top of the class needs mending as well, since it claims the dialog never closes by itself.

A test should pin down the count of calls for each route. Back on a showing dialog gives one doCancel and no doConfirm, and so does a touch outside when that closes the dialog. A direct cancel() or dismiss() gives none. A doCancel that itself calls cancel() still runs once. Back with setCancelable(false) leaves the dialog showing and reports nothing, and a later cancel() from code must also stay silent, which proves that the flag does not linger. Finally, Back with no listener closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog, 80% of the screen width, whose title and button labels come from
  * the constructor. init runs from onCreate, sets the texts and gives both buttons a
  * ButtonClickListener. That listener calls doConfirm or doCancel on the listener passed to
- * setClicklistener. The dialog never dismisses itself; closing it is left to those callbacks.
+ * setClicklistener. A button tap does not dismiss the dialog; closing it is left to those
+ * callbacks. When the user closes it with Back or a tap outside, it dismisses itself and then
+ * calls doCancel, so that way out counts as an answer too.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 public class MyWatchDelConfirmDialog extends Dialog {
     private Context context;
     private String titleText,confirmText,cancelText;
+    // True only while Dialog handles a Back press or a touch on the window, so that cancel() can
+    // tell the user closing the dialog from code closing it.
+    private boolean userClosing;
 
     public MyWatchDelConfirmDialog(Context context,String titleText,String confirmText,String cancelText) {
         super(context,R.style.dialog_theme);
@@ -33,6 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        userClosing = true;
+        super.onBackPressed();
+        // Still set here if the dialog is not cancelable and so stayed open.
+        userClosing = false;
+    }
+
+    /**
+     * Dialog itself decides whether the touch lies outside the window and may close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        userClosing = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog, and reports doCancel if it was the user who closed it. A call from code
+     * only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = userClosing;
+        // Cleared before the callback, because doCancel may close the dialog through cancel() and
+        // must not be called a second time for that.
+        userClosing = false;
+        super.cancel();
+        if (byUser && clickListener != null) {
+            clickListener.doCancel();
+        }
     }
 
     public void init(){
@@ -59,7 +100,7 @@
 
     /**
      * Must be called before any button tap, because the click handler calls the listener without a
-     * null check.
+     * null check. Without a listener, Back or a tap outside just closes the dialog.
      */
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListener = clicklistener;
@@ -84,7 +125,15 @@
     private ClickListenerInterface clickListener;
 
     public interface ClickListenerInterface {
+        /**
+         * The confirm button was tapped. The dialog is still open.
+         */
         public void doConfirm();
+
+        /**
+         * The cancel button was tapped, or the user closed the dialog with Back or a tap outside.
+         * The dialog is still open in the first case and already closed in the second.
+         */
         public void doCancel();
     }
 }
